Applying a drip template assumes the unzipped folder is complete. If the path is empty, the folder is gone, or one of the four template images (Bg, Neon, Cut, Zmask) is missing or empty, the adapter still points the app at those paths. It also stores the position, counts the apply and opens image selection, so the user only hits the failure later in the editor. A failed preference write likewise goes unnoticed. When a template cannot be used, the user should get a clear message saying what is wrong at the moment they tap, and nothing should move on to image selection.

Today `applyDripTemplate` takes `downloadPath` on trust. It builds four strings by appending `File.separator` and a fixed file name, and stores them in `AppUtils.bgImagePath`, `neonImagePath`, `cutImagePath` and `maskImagePath`. It then writes `position_drip` with `commit()`, increments `MyApplication.pendingCount`, and either shows an interstitial whose callback opens `ImageSelectionActivity` or opens it directly. The method's own comment admits the weakness: the four names are appended without checking that the files exist. Nothing in `applyDripTemplate` ever looks at the disk.

That matters because the path comes back from a download-or-unzip step in the click listener. An interrupted unzip, a cleared cache or a partly written archive all leave a folder that is there but incomplete, or no folder at all. The user then picks a photo, and the editor fails to load one of the layers. By then the ad has been shown and the tap counted, and nothing tells the user that re-downloading the template is the fix. The failure belongs at the point of apply, where the cause is known.

Take two example inputs. With `downloadPath` set to a template folder that holds `Bg.png`, `Cut.png` and `Zmask.png` but no `Neon.png`, the present lines set all four AppUtils paths, including one to a file that does not exist. They commit the position, bump `pendingCount` and open image selection, possibly after an ad. With `downloadPath` null, the present lines produce paths such as "null/Bg.png" and carry on in the same way. After the change, the first case shows "Template is incomplete (Neon.png is missing or empty), please download it again". The second shows "This template is not downloaded yet, please try again". In both cases the method returns before any AppUtils path, preference, counter or activity is touched.

So the check goes at the very top of `applyDripTemplate`, in three steps, each with its own message so the user learns something useful. A null or blank path means the template was never downloaded. A path that is not a directory means the folder is gone. A required image that is not a regular file, or has zero length, means the template is incomplete, and the message names that file. I count a zero-length file as missing because a truncated unzip commonly leaves exactly that behind, and it fails in the editor just as an absent file does.

The four names are listed once, in a private static array on the adapter, in the same order as the path assignments: Bg, Neon, Cut, Zmask. A small private helper on the holder walks that array against `new File(templateFolder, name)` and returns the first bad name, or null. Reporting only the first bad name keeps the toast short. The user's remedy, downloading again, is the same whether one file or all four are bad.

I keep the path assignments exactly as they are, still string concatenation with `File.separator`. Building them with `new File(folder, name).getPath()` would be tidier. But it would change the stored string when `downloadPath` ends with a separator, and other screens read these fields. The check uses `File` objects, and `new File("dir/")` still resolves to the directory, so a trailing slash passes validation and the saved paths stay byte-for-byte what they are today.

The second gap is the preference write. The comment claims that `commit()` makes the stored position safe before the next screen opens, but the boolean it returns is ignored. If the write fails, image selection opens and later reads a stale `position_drip`, which quietly applies the wrong template. I act on that boolean. On false the user sees "Could not save the selected template, please try again" and the method returns before `pendingCount` is incremented or any ad is shown. The comment above the commit gets mended to say this. By then the AppUtils paths point at files just verified to exist, so leaving them set does no harm.

Messages go through a static helper next to `startImageSelection`, taking the adapter the same way that method does. It posts the toast with `runOnUiThread`. `applyDripTemplate` is probably reached from a download or unzip callback that may not run on the main thread, and a toast made off the main thread would crash. It also skips the toast when the activity is null or already finishing, since a toast against a finishing activity helps nobody. I use `Toast.LENGTH_LONG` because these messages are longer than the short generic one the click listener already shows.

Another option the code suggests is to keep going and let `ImageSelectionActivity` or the editor discover the broken files. The adapter is the only place that knows the folder and the position together, and the only place that can stop before the interstitial. Checking later means the ad and the counter have already fired for an apply that cannot work. A second alternative is to throw from `applyDripTemplate`. But the click listener and the download path call it as a plain void method, and an exception would have to be caught in several places to end up as the same toast.

I considered also resetting the model's offline flag on failure, so the row would show the download icon again. The holder does not hold the model, though, and the listener that does probably owns that state. So this change stays to reporting and refusing. The callers' contract otherwise holds: same signature, same behaviour for a complete folder and a successful commit.

Edge cases: a path made only of spaces counts as empty. A path that points at a regular file rather than a folder fails the directory check. A directory holding all four images plus extra files passes, since only the required names are checked. The case of the names matters as before, because the same literals are used for checking and for the stored paths.

The class description at the top currently says `applyDripTemplate` points the paths at the folder and opens image selection, with no mention of refusing. That is no longer the whole story, so it gets rewritten to say that the folder is checked first and a message is shown when something is missing. The method's doc comment is replaced for the same reason, and a `Toast` import is needed.

A test can reuse the holder at adapter position 1 that the download test already obtains. Call `applyDripTemplate` with a temporary folder lacking `Neon.png` and assert that `AppUtils.neonImagePath` and `position_drip` are unchanged, that `pendingCount` did not move, and that no `ImageSelectionActivity` intent was started. Repeat with a zero-byte `Cut.png`, a null path and a non-existent folder. Finally, a folder holding all four non-empty files should still set the four paths to `folder + separator + name`, store the position, and start image selection when ads are off.

@@ -2,10 +2,12 @@
  * Lists drip templates from ThemeByCategoryModel entries, mixing native ad rows (entries flagged
  * native) with template rows. A template row's icons show whether it is downloaded, downloading or
  * neither. Taps on template rows go to DripTemplateClickListener, which downloads or unzips the
- * template and then calls applyDripTemplate on the holder. That method points the AppUtils image
- * paths at the unzipped folder, stores the position in preferences, and opens
- * ImageSelectionActivity either directly or from the interstitial callback after an ad. When the
- * source is MainActivity, the list is capped at six rows.
+ * template and then calls applyDripTemplate on the holder. That method first checks that the
+ * unzipped folder holds every template image; if anything is missing it shows a message naming
+ * the problem and stops. Otherwise it points the AppUtils image paths at the folder, stores the
+ * position in preferences, and opens ImageSelectionActivity either directly or from the
+ * interstitial callback after an ad. When the source is MainActivity, the list is capped at six
+ * rows.
  */
 package app.drip;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,10 @@
      */
     public String source;
     public List<ThemeByCategoryModel> themes;
+    /**
+     * Images every unzipped drip template folder must contain, in the order they are checked.
+     */
+    private static final String[] REQUIRED_TEMPLATE_FILES = {"Bg.png", "Neon.png", "Cut.png", "Zmask.png"};
 
     public class TemplateHolder extends RecyclerView.ViewHolder {
         public ImageView downloadIcon;
@@ -73,19 +80,38 @@
         }
 
         /**
-         * downloadPath is expected to be the unzipped template folder. The four file names are
-         * appended without checking that the files exist.
+         * downloadPath is expected to be the unzipped template folder. Before anything is changed,
+         * the folder and each of REQUIRED_TEMPLATE_FILES are checked. If the path is empty, the
+         * folder is missing, or one of the images is missing or empty, a message saying which is
+         * shown and the AppUtils paths, the stored position and the next screen are left alone.
          */
         public void applyDripTemplate(String downloadPath, int clickedPosition) {
+            if (downloadPath == null || downloadPath.trim().isEmpty()) {
+                DripTemplateAdapter.showTemplateError(DripTemplateAdapter.this, "This template is not downloaded yet, please try again");
+                return;
+            }
+            File templateFolder = new File(downloadPath);
+            if (!templateFolder.isDirectory()) {
+                DripTemplateAdapter.showTemplateError(DripTemplateAdapter.this, "Template folder not found, please download the template again");
+                return;
+            }
+            String missingFile = findMissingTemplateFile(templateFolder);
+            if (missingFile != null) {
+                DripTemplateAdapter.showTemplateError(DripTemplateAdapter.this, "Template is incomplete (" + missingFile + " is missing or empty), please download it again");
+                return;
+            }
             AppUtils.bgImagePath = downloadPath + File.separator + "Bg.png";
             AppUtils.neonImagePath = downloadPath + File.separator + "Neon.png";
             AppUtils.cutImagePath = downloadPath + File.separator + "Cut.png";
             AppUtils.maskImagePath = downloadPath + File.separator + "Zmask.png";
-            // commit writes synchronously, so the stored position is saved before the next screen
-            // is opened.
+            // commit writes synchronously and reports whether it succeeded. If it fails, the next
+            // screen would read a stale position, so stop here instead of opening it.
             SharedPreferences.Editor edit = DripTemplateAdapter.this.preferences.preferences.edit();
             edit.putInt("position_drip", clickedPosition);
-            edit.commit();
+            if (!edit.commit()) {
+                DripTemplateAdapter.showTemplateError(DripTemplateAdapter.this, "Could not save the selected template, please try again");
+                return;
+            }
             // Counted on every apply, before deciding whether an ad is shown.
             MyApplication.pendingCount++;
             // Only the exact string "0" turns off the ad for this screen.
@@ -109,6 +135,20 @@
             // Fallback used when the ad is off, ads are disabled, or no interstitial exists.
             DripTemplateAdapter.startImageSelection(DripTemplateAdapter.this);
         }
+
+        /**
+         * Returns the name of the first required template image that is missing, not a regular
+         * file, or empty in templateFolder, or null when all of them are usable.
+         */
+        private String findMissingTemplateFile(File templateFolder) {
+            for (String fileName : REQUIRED_TEMPLATE_FILES) {
+                File file = new File(templateFolder, fileName);
+                if (!file.isFile() || file.length() == 0) {
+                    return fileName;
+                }
+            }
+            return null;
+        }
     }
 
     public class BannerHolder extends RecyclerView.ViewHolder {
@@ -131,6 +171,24 @@
         intent.putExtra("NoOfImages", 1);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         dripTemplateAdapter.activity.startActivity(intent);
+    }
+
+    /**
+     * Tells the user why a template could not be applied. Posted to the UI thread because the
+     * call may come back from a download or unzip callback, and skipped when the activity is
+     * already finishing.
+     */
+    public static void showTemplateError(DripTemplateAdapter dripTemplateAdapter, final String message) {
+        final Activity host = dripTemplateAdapter.activity;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
